The main menu crashes whenever it has no usable language number. If the language settings file is missing and no earlier menu in the process has read one, `lang` and `country` stay unset and building the locale fails. A line that is not a number, or a number outside 1 to 38, has the same result.

In those cases the menu should still open. It should use the phone's own language when the app supports it, including the matching button font, and Portuguese otherwise. A valid number in the file must keep winning.

Today onCreate reads intlanguagesetting_pt.txt line by line and passes every line to Integer.valueOf, so the last line sets the static langint. A long if/else chain then turns numbers 1 to 38 into a language and country code. Its own comment says any other number assigns nothing. The next step is new Locale(lang, country), which throws a NullPointerException when either argument is null. So a missing file on the first menu of a process ends in a crash, because the static langint is still 0 and the chain falls through. A stray value such as 39 also falls through and crashes. A line like "abc" or an empty line fails even earlier: the NumberFormatException is not one of the IOExceptions the surrounding catch swallows.

What I want is a fallback chosen before the chain runs. If langint is below 1 or above 38, I work out a number from the device language. If the device language is not one the chain knows, I use 2, which is Portuguese. The chain stays untouched, and the font blocks below it keep keying on langint. Because the fallback produces a langint rather than a bare lang and country, a Kannada phone gets 24 and so also gets the Lohit-Kannada font.

For the lookup I add a small private table of the 38 language codes in langint order, plus a method that scans it. I considered reshaping the whole chain into a table, but that would touch every branch for no gain here. The table only maps a code to a number, and the chain stays the single place that pairs each number with a country.

The device language has to come from Resources.getSystem().getConfiguration().locale, which needs a new import of android.content.res.Resources. Locale.getDefault would be wrong: onCreate itself calls Locale.setDefault with the chosen locale. A later menu instance in the same process would then see the app's language instead of the phone's.

I also considered writing the derived number back to the language file. I decided against it. That file belongs to whatever screen the user uses to pick a language, and Splash probably writes it on first run. Persisting a guess would turn a temporary fallback into a stored choice. Since langint is static, the derived value still carries over to later menus in the same process, and the field's comment has to say so.

For a line that is not a number, I catch NumberFormatException around the parse and treat the line as 0. The last line still decides, so a bad last line leads to the device fallback instead of a crash. One side effect: a file ending in a blank line, such as "2" followed by an empty line, now falls back instead of crashing. Skipping blank lines would be friendlier, but it would change the "last line decides" rule, so I leave that alone.

Some examples. With no file, langint 0 and a German device, the present code crashes at new Locale. With the new lines, language_from_device returns 9 and the menu opens in de/DE. A device set to Dutch gets 2 and pt/PT. A file holding "abc" currently throws out of onCreate; now langint becomes 0 and follows the same device path. A file holding "16" behaves exactly as before, giving ar/EG. The codes "ia", "pn" and "hd" will probably never match a device language, so those languages stay reachable only through an explicit setting.

Tests should pin down the following. A missing file with device locales en, kn and nl gives 1, 24 and 2. A Brazilian Portuguese device maps to 2. A value of 39 and a non-numeric last line both fall back without an exception. Any valid number from 1 to 38 in the file overrides the device language. I also need to fix the chain's comment, which today says unmatched numbers assign nothing. After this change langint is always in range there.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -58,8 +59,9 @@
 	int what_to_load;
 	String lang,country;
 	/**
-	 * langint is static, so when the language file is missing it keeps the value read by an
-	 * earlier instance in the same process.
+	 * langint is static, so when the language file is missing it keeps the value read or chosen
+	 * by an earlier instance in the same process. If no usable value exists, onCreate derives it
+	 * from the device language, or uses 2 (pt) when that language is not supported.
 	 */
 	static int dl_tab_int,langint;
 	
@@ -88,8 +90,12 @@
     	        while ((read_lang = br.readLine()) != null) {
     	        	lang_text.append(read_lang);
    	            	// Every line is parsed and overwrites langint, so the last line in the file
-   	            	// decides the language.
-   	            	langint = Integer.valueOf(read_lang);
+   	            	// decides the language. A line that is not a number counts as no setting (0).
+   	            	try {
+   	            		langint = Integer.valueOf(read_lang);
+   	            	} catch (NumberFormatException e) {
+   	            		langint = 0;
+   	            	}
     	        }
     	        br.close();
     	    }
@@ -102,10 +108,16 @@
 		 // check and set sound enable
        	 check_sound_enable();
 		 	
+		 // Without a usable number (no language file and no earlier value, a line that is not a
+		 // number, or a value outside 1 to 38), lang and country would stay unset, so the device
+		 // language is used when it is supported and Portuguese otherwise.
+		 if(langint<1 || langint>38){
+			 langint = language_from_device();
+		 }
 		// set internal language
 		     if(langint==1){// en
 			 // Maps langint 1 to 38 to a language and country code. For example, 2 gives "pt" and
-			 // "PT" and 16 gives "ar" and "EG". Any other number assigns nothing here.
+			 // "PT" and 16 gives "ar" and "EG". The check above keeps langint in that range.
 			 lang = "en";
 			 country = "US";
 		} else if(langint==2){// pt
@@ -473,6 +485,29 @@
 } // end create
 
 //------------------------------------------------------------------
+// Language codes in langint order: entry 0 is langint 1 (en) and entry 37 is langint 38 (hd).
+private static final String[] LANG_CODES = {
+	"en","pt","hi","zh","sw","es","fr","ru","de","it",
+	"ko","ja","ca","ia","tr","ar","am","th","vi","fa",
+	"ur","bn","gu","kn","ml","or","pa","mr","te","ta",
+	"sr","cs","pl","ro","zu","so","pn","hd"};
+
+private int language_from_device() {
+	// Uses the system locale rather than Locale.getDefault, because onCreate replaces the process
+	// default with the chosen language. Returns 2 (pt) when the device language is not listed.
+	Locale device = Resources.getSystem().getConfiguration().locale;
+	if(device != null){
+		String device_lang = device.getLanguage();
+		for(int i=0;i<LANG_CODES.length;i++){
+			if(LANG_CODES[i].equals(device_lang)){
+				return i+1;
+			}
+		}
+	}
+	return 2;
+}
+
+//------------------------------------------------------------------
 private void check_sound_enable() { 
     
 	// Makes sure soundenable_pt.txt exists, writing 1 (sound on) if it does not, then hands off to
